When a scheduled reload of the GRM route list fails (host unreachable, error status, ERROR_CODE header, or a malformed reply), the shared vip table is replaced with whatever was parsed before the failure, often nothing. For up to a minute, and longer if failures continue, every lookup returns null and the GRM routing switches off, even though the last good table was fine. Operators should be able to opt in to keeping the last good table for a bounded number of consecutive failed reloads. The limit is set through the system property `mapp.grm.maxFailedReloads`. When the property is unset, behaviour stays exactly as it is today.

Today `initVipAddressToIp` always ends the same way. It builds a fresh `loaded` map inside a try block. Any exception is caught and optionally logged. Then `vipToIPAddress = loaded` runs unconditionally. The method comment says this plainly: if the fetch or parse fails, the table is empty until the next successful run, and `isGrmEnabled` returns false meanwhile. The catch comment adds that entries put before a failing one are still published. A single failed round trip to the remote host therefore discards a perfectly good table.

That is a real gap in what this class is for. Readers such as `getIpAddress` and `randomServer` exist to hand out addresses for vips. A transient network error, a 500 from the servlet, or an ERROR_CODE header turns them into null-returning methods until the next minute's timer tick. If the remote side stays down for several minutes, the outage of the route source becomes an outage of routing itself. The previous table is usually still valid, because vip assignments change rarely.

I want an opt-in limit: keep the previous table for up to N consecutive failed reloads, then fall back to today's behaviour. The limit comes from a new system property, `mapp.grm.maxFailedReloads`. That fits how the class is already configured, since the host comes from `mapp.monolith.*` properties and error logging from `logRegError`. Exposing the key as a public constant next to the other property keys matches `MAPP_MONOLITH_IP` and friends. A missing, blank, non-numeric or negative value gives 0. With 0, the first failure publishes `loaded` exactly as now, so nobody who leaves the property unset sees any difference.

I considered simply never replacing the table on failure. That would be a silent behaviour change, and it has its own risk: a table that is hours stale keeps routing to addresses that may have been retired. A bounded count keeps the staleness finite and under the operator's control. I also considered a time-based age limit instead of a count. The timer already fixes the cadence at `LOAD_PERIOD`, so a count of failed runs is effectively a duration. It is also simpler to reason about, and it works for manual calls to the public `initVipAddressToIp` too.

To tell success from failure, I add a local `succeeded` flag. It is set to true as the last statement inside the try, after the for loop finishes. Every path that reaches the catch leaves it false. That covers a null or empty reply body: `parseArray` presumably returns null, and the enhanced for loop then throws. It also covers an entry without an address, where `split` throws on null, as well as any exception from `doPost` or `getGrmRouteinfo`. A successful reply with an empty JSON array still counts as success and publishes an empty table. That is deliberate: the server saying there are no routes is different from the server being unreachable.

The consecutive-failure counter is a new static int, `failedReloads`. A success resets it to 0 and publishes `loaded`, then returns. A failure increments it, guarded so it cannot overflow past `Integer.MAX_VALUE`. This matters only after years of failing every minute, but the guard is cheap. Then the method reads the current table once into a local. If that table is non-empty and `failedReloads` is within `getMaxFailedReloads()`, the method keeps it and returns. Otherwise it publishes `loaded` as today.

The limit is read from the system property on every failure that finds a non-empty current table, rather than once at class load. That costs nothing on the success path, and it lets an operator change the property at runtime without restarting. The static initializer starts the timer as soon as the class loads, so a value read once there could easily miss a property set slightly later.

Concurrency needs a small adjustment. The timer thread is the usual caller, but `initVipAddressToIp` is public and could be invoked by hand at the same time. The counter is a read-modify-write. So I make the method `static synchronized`, which is a compatible signature change for callers. The published field stays volatile and is still replaced in a single assignment. The readers, `getIpAddress`, `randomServer` and `isGrmEnabled`, stay lock-free, and the header comment's promise that readers never see a half-filled table still holds. The lock does cover the HTTP call, but the only contender would be a manual reload, and serialising two reloads is the right outcome anyway.

Take an example with the property set to 3 and a current table of {vipA: [ip1, ip2]}, where the host stops answering. Under the present lines, the next run catches the connection exception and publishes an empty map. `isGrmEnabled()` returns false and `getIpAddress("vipA")` returns null. Under the new lines, runs one, two and three each increment `failedReloads` to 1, 2 and 3. Each finds the current table non-empty with the count within the limit of 3, so each keeps it. `getIpAddress("vipA")` keeps returning ip1 or ip2. The fourth failure gives a count of 4, which is greater than 3, so it publishes the empty `loaded` and the behaviour matches today's. If the host recovers on, say, the second run, the success resets the counter to 0 and the next outage again gets three runs of grace.

A second example is a partly bad reply, where the first entry is {vip: vipB, address: "ip3"} and the second lacks an address. Today vipB is put into `loaded`, the `split` on null throws, and the table becomes {vipB: [ip3]}, dropping everything else. With the property unset, the same happens under the new lines, because `failedReloads` of 1 exceeds the limit of 0. With a positive limit and a non-empty previous table, the previous table is kept whole. That is better than publishing a fragment.

One edge case is worth stating. If the current table is already empty, for example at startup before any load has succeeded, there is nothing to keep, so `loaded` is published even within the limit. That can publish a fragment, which then becomes the table that later failures preserve. I accept this. It is no worse than today, and the next successful load replaces it.

Logging follows the existing convention. When a previous table is kept, I emit a warning carrying the consecutive-failure count. It is gated on the same `logRegError` property as the existing error log, so the default log output stays unchanged. The error log for the underlying exception is untouched.

Several comments become false or incomplete and need mending. The class header describes the unconditional replacement, so it gets a sentence about the option. The method comment claiming that the table is empty until the next success, with `isGrmEnabled` false meanwhile, now holds only by default. The catch comment saying partial entries are "still published below" must mention the kept-table case. `isGrmEnabled`'s comment should note that it stays true while a previous table is being kept.

Tests should pin down several cases. With the property unset, a failing load empties a populated table, as today. With the property at 2, two consecutive failures keep the table and the third replaces it. A success between failures resets the count. A successful empty array publishes an empty table regardless of the limit. Non-numeric, blank and negative property values behave like 0.

@@ -4,7 +4,10 @@
  * timer starts when the class loads and runs initVipAddressToIp, which calls getGrmRouteinfo,
  * which builds the URL and passes it to doPost. The JSON array reply is parsed into a fresh map
  * that replaces the shared volatile field in one assignment. Readers use that field without locks
- * and see either the old or the new table, never one still being filled.
+ * and see either the old or the new table, never one still being filled. A failed load normally
+ * publishes whatever was parsed before the failure; when the system property
+ * mapp.grm.maxFailedReloads holds a positive number, the previous non-empty table is kept instead
+ * for up to that many failed loads in a row.
  */
 package com.syrotro.ecp.core.mapp.filter.db;
 
@@ -54,6 +57,12 @@
     public static final String MAPP_MONOLITH_IP = "mapp.monolith.ip";
     public static final String MAPP_MONOLITH_PORT = "mapp.monolith.port";
     public static final String MAPP_MONOLITH_ADDRESS = "mapp.monolith.address";
+    /**
+     * System property key for the number of consecutive failed loads during which the previous
+     * non-empty table is kept. Missing, blank, non-numeric or negative values mean 0, which
+     * replaces the table after every failed load.
+     */
+    public static final String MAPP_GRM_MAX_FAILED_RELOADS = "mapp.grm.maxFailedReloads";
     
     /**
      * Timer period in milliseconds: 60 * 1000 = 60000, one reload per minute.
@@ -62,6 +71,10 @@
     
 	// key为vip,值为ip地址
 	private static volatile Map<String, String[]> vipToIPAddress = new HashMap<String, String[]>();
+	
+	// Number of loads that have failed in a row since the last successful one; only read and
+	// written inside the synchronized initVipAddressToIp.
+	private static int failedReloads = 0;
 	
 	static{
         // Exceptions are caught inside run because an uncaught one would end the Timer thread and
@@ -85,10 +98,14 @@
     /**
      * 初始化路由设置列表
      */
-    public static void initVipAddressToIp(){
-    	// A new map is filled and then replaces the current one. If the fetch or parse fails the
-    	// table is empty until the next successful run, and isGrmEnabled returns false meanwhile.
+    public static synchronized void initVipAddressToIp(){
+    	// A new map is filled and then replaces the current one. If the fetch or parse fails, by
+    	// default the table holds only what was parsed before the failure (often nothing) until the
+    	// next successful run, and isGrmEnabled may return false meanwhile. With a positive
+    	// MAPP_GRM_MAX_FAILED_RELOADS the previous non-empty table is kept for up to that many
+    	// failed runs in a row.
     	Map<String, String[]> loaded = new HashMap<String, String[]>();
+    	boolean succeeded = false;
        	try{
     		String retRouteInfo = getGrmRouteinfo();
 	    	  // The reply must be a JSON array of objects; each vip becomes a key and its
@@ -100,12 +117,31 @@
 	    		  String ipAddress =  (String) routeInfo.get(RouteField.address.toString());
 	    		  loaded.put(vip, ipAddress.split(","));
 	    	  }
+	    	  succeeded = true;
 		}catch (Exception e){
             // Errors are logged only when the system property logRegError is "true"; entries put
-            // before a failing one stay in loaded and are still published below.
+            // before a failing one stay in loaded and are published below unless the previous
+            // table is kept.
             if (LOG.isErrorEnabled() && "true".equals(System.getProperty("logRegError", "false"))){
                 LOG.error("初始化注册中心列表数据失败!"+e.getMessage(), e);
             }
+		}
+		if (succeeded){
+			failedReloads = 0;
+			vipToIPAddress = loaded;
+			return;
+		}
+		if (failedReloads < Integer.MAX_VALUE){
+			failedReloads++;
+		}
+		// The previous table is kept only when it holds entries and the run of failures is still
+		// within the configured limit; the default limit 0 publishes loaded as before.
+		Map<String, String[]> current = vipToIPAddress;
+		if (current.size() > 0 && failedReloads <= getMaxFailedReloads()){
+			if (LOG.isWarnEnabled() && "true".equals(System.getProperty("logRegError", "false"))){
+				LOG.warn("加载路由列表失败,继续使用上次的路由表,连续失败次数:" + failedReloads);
+			}
+			return;
 		}
 		vipToIPAddress = loaded;
     }
@@ -123,6 +159,23 @@
  		  }
  	   }
  	   return host;
+    }
+    
+    /**
+     * Reads MAPP_GRM_MAX_FAILED_RELOADS on each call so it can change at runtime; a missing,
+     * blank, non-numeric or negative value gives 0.
+     */
+    private static int getMaxFailedReloads(){
+    	String value = System.getProperty(MAPP_GRM_MAX_FAILED_RELOADS);
+    	if (value == null || value.trim().length() == 0){
+    		return 0;
+    	}
+    	try{
+    		int max = Integer.parseInt(value.trim());
+    		return max > 0 ? max : 0;
+    	}catch (NumberFormatException e){
+    		return 0;
+    	}
     }
     
 	/**
@@ -250,7 +303,8 @@
     }
     
     public static boolean isGrmEnabled(){
-    	// True only after a load has stored at least one entry.
+    	// True only after a load has stored at least one entry; it stays true across failed loads
+    	// while the previous table is kept under MAPP_GRM_MAX_FAILED_RELOADS.
     	return vipToIPAddress.size() > 0;
     }
 }
